The weekday line under a voice-call time range is hard to read and sometimes wrong. Every selected day is spelled out, so a Monday-to-Friday schedule becomes five labels. Invalid or padded tokens leave empty slots such as "周一,,周三". Days appear in whatever order the server sent them. A value with no usable day still adds an empty second line. The line should instead give a short, ordered summary: "每天" for the whole week, "工作日" for Monday to Friday, "周末" for the weekend, and ranges for longer consecutive runs. Invalid, padded or repeated tokens should be handled cleanly, and no empty line should appear.

Today formatWeekDays splits voiceWeeks on commas and runs each raw token through a string switch over "1" to "7". It appends the matching label and then a comma unconditionally, and cuts the final comma off at the end. showTimeRange calls it when the end time is not blank and has at least 3 characters and StringUtils.isNotEmpty accepts voiceWeeks, and puts the result on a second line under the start and end times.

Several weak spots follow from that shape. Because the comma is appended even when the switch matches nothing, an invalid token leaves a hole. "1,8" becomes "周一," and "1,,3" becomes "周一,,周三". A token with surrounding spaces such as " 2" falls into the same trap, although it plainly means Tuesday. Repeated days are printed twice. The labels come out in input order, so "3,1" reads "周三,周一". The existing comment documents these behaviours, but documenting them does not make them acceptable on screen.

The more visible problem is length. A typical workday schedule "1,2,3,4,5" shows "周一,周二,周三,周四,周五" on a second line, and a full week shows seven labels. For a small list row this is noisy, and a user has to read every label to see that the schedule simply means "every weekday".

There is also a gap in showTimeRange. With voiceWeeks " ", isNotEmpty is satisfied, formatWeekDays returns an empty string, and timeView gets "08：30-23：59\n", which is the range followed by an empty line. The guard checks the raw input, not whether anything printable came out of it.

I want formatWeekDays to work on days rather than on tokens. The first step parses voiceWeeks into seven flags, indexed 1 to 7 so a day number is its own index. Each token is trimmed. It counts only if it is a single digit from '1' to '7'. Setting a flag a second time is harmless. This fixes spaces, invalid tokens and duplicates in one place. It also gives a natural Monday-to-Sunday order, because the flags are walked from 1 upward. "07" still does not count, which matches today's behaviour, since that string never matched a case either.

With the flags in hand, the summary rules are short. No day set returns an empty string, as today. All seven return "每天". Exactly five days with Saturday and Sunday unset must be Monday to Friday, which returns "工作日". Exactly two days with both 6 and 7 set returns "周末". Otherwise I walk the week, find each run of consecutive set days, and emit it. A run of three or more becomes "first至last", as in "周一至周三". A run of one or two days is listed day by day, because "周一至周二" is no shorter than "周一,周二" and reads worse. Items are joined by the same plain comma the method uses today, added only before a label when the builder already holds something. The cut-the-last-comma step therefore goes away.

I considered keeping the current loop and just trimming tokens and skipping unmatched ones. That would fix the holes, but not the ordering, the duplicates or the length. The range collapsing needs to know which days are set independently of input order, so a flag array is the simplest basis. Keeping the per-day labels in a small int switch preserves the file's existing switch style and its literals. It also puts the label for a day number in one place, which both the single-day and the range branches use.

I do not wrap Sunday into Monday. "7,1,2" shows "周一,周二,周日", not "周日至周二". The week in this app clearly starts on Monday, since "1" maps to "周一". A wrapped range would also be confusing next to the fixed start and end times.

showTimeRange changes only in how it decides on the second line. It still calls formatWeekDays only when StringUtils.isNotEmpty accepts voiceWeeks, so a null voiceWeeks is never split, as today. It now keeps the formatted result and adds "\n" plus that result only when it is non-empty. Otherwise it shows the bare range. The stray space in "timeView .setText" goes along the way. The blank or short end branch is untouched, so timeView still keeps its earlier text there. The start handling and the "2400" to "2359" rewrite stay exactly as they are.

Here are two concrete cases. For start "0830", end "2400" and voiceWeeks "1,2,3,4,5", the current lines give "08：30-23：59\n周一,周二,周三,周四,周五". The new lines give "08：30-23：59\n工作日". For voiceWeeks "3, 1,8,1,2,5", the current code yields "周三,,,周一,周二,周五". The " 1" and "8" tokens leave empty slots, the second "1" prints 周一, and 2 and 5 are appended in order. The new code yields "周一至周三,周五". The showTimeRange example with "1,5" still gives "周一,周五" because the days are not consecutive, so that part of its doc stays true. I extend that doc to mention the summary and the dropped empty line. The inline comment about isNotEmpty needs the same correction.

There are a few edge cases. voiceWeeks "," splits into no tokens at all, because Java drops trailing empty strings, so no flag is set and no second line appears. "6,7,6" collapses to "周末". "1,2,3,4,5,6" is six days, so it is neither 每天 nor 工作日 and becomes "周一至周六". "1,2,3,4,5,7" is not 工作日 either, because day 7 is set. It becomes "周一至周五,周日". "2,3" stays "周二,周三". A four-day weekend-adjacent set like "4,5,6,7" is not caught by the 周末 rule, since the count is four, and shows "周四至周日".

Nothing outside the weekday line changes. Titles, hints, switch state, the care and ring texts in callTimeView, and the click wiring in bindData are independent of formatWeekDays. The adapter still calls bindData with the same arguments and gets the same row, apart from the wording of the weekday line. getAlarmTitleRes and the other public helpers keep their signatures. The voiceWeeks value itself is only read for display, so no stored format or server contract is involved.

A test should pin down the rule table on the pure logic. The cases are 每天 for all seven, in any order and with duplicates. Then 工作日 for exactly 1 to 5, 周末 for exactly 6 and 7, the three-day threshold ("1,2" versus "1,2,3"), ordering ("5,1" gives "周一,周五"), and trimming (" 2" gives "周二"). Invalid tokens ("0", "8", "07", "") should be ignored without extra commas, and an input with no valid day should give the empty string. Through showTimeRange, a test should check that " " and "8" produce only the time range with no trailing newline. It should also check that an end of "2400" still shows as "23：59" alongside the new summary.

@@ -85,48 +85,118 @@
     }
 
     /**
-     * Turns comma-separated day numbers into weekday labels joined by commas, so "1,3,7" gives
-     * three labels and two commas. Every token is followed by a comma and the last one is cut off
-     * afterwards. A token outside "1" to "7", or one with spaces such as " 2", adds only its
-     * separator. An empty voiceWeeks splits into one empty token, so the method returns an empty
+     * Label for one day number, 1 being Monday and 7 Sunday. Any other number gives null.
+     */
+    private String getWeekDayLabel(int day) {
+        switch (day) {
+            case 1:
+                return "周一";
+            case 2:
+                return "周二";
+            case 3:
+                return "周三";
+            case 4:
+                return "周四";
+            case 5:
+                return "周五";
+            case 6:
+                return "周六";
+            case 7:
+                return "周日";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads comma-separated day numbers into flags indexed 1 to 7; index 0 is never set. Each
+     * token is trimmed first, so " 2" counts as Tuesday. A token that is not a single digit from
+     * 1 to 7 is skipped, and a day listed twice is only set once.
+     */
+    private boolean[] parseWeekDays(String voiceWeeks) {
+        boolean[] days = new boolean[8];
+        for (String token : voiceWeeks.split(",")) {
+            String week = token.trim();
+            if (week.length() == 1 && week.charAt(0) >= '1' && week.charAt(0) <= '7') {
+                days[week.charAt(0) - '0'] = true;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Turns comma-separated day numbers into a short weekday summary. All seven days give "每天",
+     * exactly Monday to Friday gives "工作日" and exactly Saturday and Sunday give "周末". Otherwise
+     * the days are listed from Monday to Sunday, whatever order they came in, and three or more
+     * consecutive days are joined as "周一至周三"; shorter runs are listed one by one. Items are
+     * separated by commas, so "1,2,3,5" gives "周一至周三,周五" and "3,1" gives "周一,周三". When no
+     * token names a valid day, for example for an empty voiceWeeks, the method returns an empty
      * string.
      */
     private String formatWeekDays(String voiceWeeks) {
-        String[] split = voiceWeeks.split(",");
+        boolean[] days = parseWeekDays(voiceWeeks);
+        int count = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (days[day]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        // 一周七天全选时显示每天
+        if (count == 7) {
+            return "每天";
+        }
+        // 只选周一到周五时显示工作日
+        if (count == 5 && !days[6] && !days[7]) {
+            return "工作日";
+        }
+        // 只选周六和周日时显示周末
+        if (count == 2 && days[6] && days[7]) {
+            return "周末";
+        }
+
         StringBuilder weekDays = new StringBuilder();
-        for(String week : split) {
-            switch (week) {
-                case "1":
-                    weekDays.append("周一");
-                    break;
-                case "2":
-                    weekDays.append("周二");
-                    break;
-                case "3":
-                    weekDays.append("周三");
-                    break;
-                case "4":
-                    weekDays.append("周四");
-                    break;
-                case "5":
-                    weekDays.append("周五");
-                    break;
-                case "6":
-                    weekDays.append("周六");
-                    break;
-                case "7":
-                    weekDays.append("周日");
-                    break;
-            }
+        int day = 1;
+        while (day <= 7) {
+            if (!days[day]) {
+                day++;
+                continue;
+            }
+            // 找出从day开始的连续日期
+            int runEnd = day;
+            while (runEnd < 7 && days[runEnd + 1]) {
+                runEnd++;
+            }
+            appendWeekDayRun(weekDays, day, runEnd);
+            day = runEnd + 1;
+        }
+        return weekDays.toString();
+    }
+
+    /**
+     * Appends one run of consecutive days from first to last. Three or more days become a single
+     * "first至last" item; one or two days are appended as separate items.
+     */
+    private void appendWeekDayRun(StringBuilder weekDays, int first, int last) {
+        if (last - first >= 2) {
+            appendWeekDayItem(weekDays, getWeekDayLabel(first) + "至" + getWeekDayLabel(last));
+        } else {
+            for (int day = first; day <= last; day++) {
+                appendWeekDayItem(weekDays, getWeekDayLabel(day));
+            }
+        }
+    }
+
+    /**
+     * Appends one item, preceded by a comma when the builder already holds an item.
+     */
+    private void appendWeekDayItem(StringBuilder weekDays, String item) {
+        if (weekDays.length() > 0) {
             weekDays.append(",");
         }
-
-        String weekRanges = weekDays.toString();
-        if (weekRanges.length() > 0) {
-            // 去除最后一个逗号
-            weekRanges = weekRanges.substring(0,weekRanges.length() - 1);
-        }
-        return weekRanges;
+        weekDays.append(item);
     }
 
     /**
@@ -359,8 +429,10 @@
     /**
      * Inserts a full-width colon after the first two characters of each four-digit time. For
      * example, "0830" and "2400" give "08：30" and "23：59". With voiceWeeks "1,5", a second line
-     * holds the Monday and Friday labels. A blank start, or one shorter than 3 characters, is used
-     * as it is. A blank or short end skips setText, so timeView keeps its earlier text.
+     * holds the Monday and Friday labels, and with "1,2,3,4,5" it holds "工作日". The second line is
+     * left out when voiceWeeks names no valid day. A blank start, or one shorter than 3
+     * characters, is used as it is. A blank or short end skips setText, so timeView keeps its
+     * earlier text.
      */
     @SuppressLint("SetTextI18n")
     public void showTimeRange(String voiceStartTime, String voiceEndTime, String voiceWeeks) {
@@ -378,11 +450,13 @@
             }
             StringBuilder end = new StringBuilder(voiceEndTime);
             voiceEndTime = end.insert(2, "：").toString();
-            // Weekdays go on a second line only when StringUtils.isNotEmpty accepts voiceWeeks.
-            if (StringUtils.isNotEmpty(voiceWeeks)) {
-                timeView.setText(voiceStartTime + "-" + voiceEndTime + "\n" + formatWeekDays(voiceWeeks));
+            // Weekdays go on a second line only when StringUtils.isNotEmpty accepts voiceWeeks and
+            // at least one token names a valid day, so no empty second line is shown.
+            String weekDays = StringUtils.isNotEmpty(voiceWeeks) ? formatWeekDays(voiceWeeks) : null;
+            if (StringUtils.isNotEmpty(weekDays)) {
+                timeView.setText(voiceStartTime + "-" + voiceEndTime + "\n" + weekDays);
             } else {
-                timeView .setText(voiceStartTime + "-" + voiceEndTime);
+                timeView.setText(voiceStartTime + "-" + voiceEndTime);
             }
         } else {
             Logger.logText(TAG, " setVoiceCallOpenTime() endis null... ");
